Incoming notes during a sync always replace a note the user edited locally but has not uploaded yet. The restore path already sees the "modified" mark on the note's version entry, but only uses it for a log line. The same happens when the server deletes a note: a pending local edit is deleted along with it. We want an opt-in way to construct the notes table so that unsent local edits survive both kinds of incoming change and reach the server on the next sync. Code that builds the table the usual way must behave exactly as it does now.

Today `restoreRow` turns the server row into `ContentValues` and recomputes the normalized title and body. It then reads `id` and `modified` from `versions` for the incoming server id. If there is no local row, it inserts one unless `SyncManager.linkOwnRow` returns true. Otherwise it calls `db.update` on the local `_id`. When `modified[0] == 1` it only prints a line first, and the comment says plainly that server values overwrite the local row even when it is marked modified. `deleteRows` is just as blunt: it looks up the local id, deletes the note and drops the version entry, with no regard for a pending edit. So whatever the user typed since the last upload is lost whenever the server sends a newer copy or a delete for the same note.

The gap is a policy one, not a crash. I want the choice to be explicit and to default to today's behaviour. The classes that use this table create it as `new NotesTable()`, and those calls must keep working unchanged. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean sits in a `final` field, and a small getter exposes it. No server protocol or stored format changes.

For the restore path with the option on and `modified[0] == 1`, I skip `db.update` entirely. Skipping alone is not enough, though. The local version entry would still carry the old version number, and `queryLocalChanges` sends `v.version` with each modified row, so the upload would still be based on a stale version. I therefore move the stored version to the server's version with a direct `update versions ... where id = localId and table_type = ...`. I keep the `modified` flag as it is. This method already reads `versions` through the same `db`, so writing it there fits. `VersionDao` offers only insert, find and delete, which does not suit this case. The result is "local edit wins": the next sync probably uploads the local text on top of the newest server version.

For deletes with the option on, I check whether the local note is marked modified. If it is, I keep the note and still call `VersionDao.deleteVersion`, which cuts its link to the dead server id. A note with no version entry matches the `version is null` branch of `queryLocalChanges`, so it should probably go up as a new note on the next sync. That is the only sensible way to keep an edit whose server copy no longer exists. The check lives in a small private helper that reads `modified` for a local id. It returns false when no row is found, which covers whatever `findLocalId` returns for an unknown server id.

I considered reacting to `modified == 2` as well. That value marks local deletions, which are already queued for upload, so leaving them alone is correct. I also considered deciding per call instead of per instance. But `SyncTable` fixes the method signatures that other code relies on, so the setting belongs to the table object. I leave the normalization and the row-length handling untouched, since they are separate matters.

I keep the existing log line for modified rows in both outcomes. Only the branch below it changes, and I rewrite the comment so it no longer claims the flag only affects logging.

An example: local note `_id` 3 is linked to server id 7 at version 4 with modified 1 and title "draft", and the server sends version 5 with title "final". Under the present lines, and with the option off, the note's title becomes "final" and this method leaves the versions row alone. With the option on, the title stays "draft", the versions row becomes version 5, and modified stays 1. If the server instead lists 7 in `deleted`, the present code deletes note 3. With the option on, note 3 remains, its version entry is gone, and it is treated as new.

A test should pin down four things. The default constructor still overwrites and deletes. The opt-in table keeps modified notes on both paths. The stored version moves to the server value. And unmodified notes, including those with modified 0 or no version row, are still overwritten and deleted as before.

@@ -12,6 +12,21 @@
 
 public class NotesTable implements SyncTable {
     private String tableName = "notes";
+    // When set, a note marked modified locally keeps its content when the server sends a newer
+    // copy or deletes it, so the pending local edit is uploaded on the next sync.
+    private final boolean keepLocalEdits;
+
+    public NotesTable() {
+        this(false);
+    }
+
+    public NotesTable(boolean keepLocalEdits) {
+        this.keepLocalEdits = keepLocalEdits;
+    }
+
+    public final boolean keepsLocalEdits() {
+        return keepLocalEdits;
+    }
 
     @Override
     public final int getTableType() {
@@ -74,12 +89,28 @@
         } else {
             if (modified[0] == 1)
                 System.out.println("### synv notes modified[0] = " + modified[0] + " title = " + values.getAsString ("title"));
-            // Server values overwrite the local row even when it is marked modified; the flag only
-            // affects the log line.
-            db.update(this.tableName, values, "_id = " + localId, null);
+            if (keepLocalEdits && modified[0] == 1) {
+                // The local edit wins: leave the note alone and record the server version so the
+                // next upload of this row is based on it. The modified flag stays set.
+                db.execSQL("update versions set version = " + version + " where id = " + localId + " and table_type = " + getTableType());
+            } else {
+                // Server values overwrite the local row, also when it is marked modified unless
+                // keepLocalEdits is set; otherwise the flag only affects the log line.
+                db.update(this.tableName, values, "_id = " + localId, null);
+            }
         }
 
         return null;
+    }
+
+    private boolean isModifiedLocally(SQLiteDatabase db, int localId) {
+        Cursor cursor = db.rawQuery("select modified from versions where id = " + localId + " and table_type = " + getTableType(), null);
+        boolean modified = false;
+        if (cursor.moveToFirst()) {
+            modified = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        return modified;
     }
 
     @Override
@@ -88,6 +119,11 @@
             try {
                 int serverId = deleted.getInt(i);
                 int deletedLocalId = VersionDao.findLocalId(serverId, getTableType(), db);
+                if (keepLocalEdits && isModifiedLocally(db, deletedLocalId)) {
+                    // Keep the edited note; without a version it is sent again as a new note.
+                    VersionDao.deleteVersion(serverId, getTableType());
+                    continue;
+                }
                 db.execSQL("delete from " + tableName + " where _id = " + deletedLocalId);
                 VersionDao.deleteVersion(serverId, getTableType());
             } catch (JSONException e) {
